When one-key login fails, the page shows a short toast telling the user to switch to another login method, then stays open with no way to try again. If the failure result cannot be read, nothing is shown at all. Users should be asked whether to retry on the same page or go back to the other login methods. They should also be told the reason when it is a missing SIM card, mobile data being off, or a timeout. Other failures keep today's text, and code 700000 must still close the page silently.

Today onTokenFailed hides the loading indicator, parses the result and compares its code with "700000". That code finishes the page. Every other code, and also a null result, leads to one Toast with the text "一键登录失败切换到其他登录方式". Whatever happened before, the method ends by calling setAuthListener(null) on authHelper.

That last call is what makes the failure final. Once the listener is gone, no later result can reach this page, and setupOneKeyLogin has already made its single checkEnvAvailable call. The toast tells the user to switch to another login method but does not take them there, so they are left on a page that has stopped working. LoginActivity opens this page from its loginOneKey click listener, so the only way to try again is to go back and tap that button a second time.

The toast also discards information that the result carries. Several of the SDK's failure codes describe something the user can act on: 600007 means that no SIM card was detected, 600008 means that mobile data is off, and 600015 is a timeout. A user who has only forgotten to turn on mobile data gets the same sentence as one whose login cannot work at all.

I want a dialog in place of the toast, with one button that retries and one that calls finish(). A toast cannot hold a choice, and it disappears after a moment. Permanent buttons in the layout are another option, but they would touch the layout resource and would sit there even when nothing has failed. Retrying automatically is worse, because a missing SIM card or disabled mobile data does not fix itself, and the page would simply loop.

For the retry itself I do not call setupOneKeyLogin again. That method builds a new listener, fetches the helper and needs the key string, which I would then have to store. The helper is already configured at that point, and tokenListener still holds the listener that was used the first time. It is therefore enough to pass tokenListener to setAuthListener and call checkEnvAvailable, so a second attempt is handled by the same callbacks as the first.

The order inside onTokenFailed matters more once a retry exists. I clear the listener before opening the dialog, so the clearing for the failed attempt can never undo the attachment made by a retry. It also stays independent of parsing, as it is now. For code 700000 the listener is now cleared just before finish() and not just after it, which makes no difference to the user.

Parsing needs a small change as well. At present an exception from fromJson is caught and printed, the toast is skipped and the listener is cleared, so the user sees nothing and the page is just as dead. I reduce the try to reading the code and let the catch give null. A null code then counts as an ordinary failure and opens the dialog with the general text. The indicator is still hidden before any of this, so the comment above that call stays true.

Take a result whose code is 600008. Under the present lines the comparison with "700000" is false, the general toast appears, and the listener is set to null. Under the new lines the listener is cleared and the dialog says "移动数据未开启，请开启后重试". The user turns mobile data on and taps 重试, the listener is attached again, and the environment check runs once more. If it fails again, the dialog comes back with whatever reason applies then.

Now take a string that fromJson rejects with an exception. Today that gives a stack trace and an unchanged screen. With the new lines code is null, the when expression falls through to its else branch, and the dialog shows "一键登录失败切换到其他登录方式" with both buttons. A result with code 700000 finishes the page in both versions and shows no message.

A dialog has stricter needs than a toast built on applicationContext. It needs the activity's window, so I return early when the activity is finishing or destroyed. I also go through runOnUiThread, because which thread the SDK calls back on still has to be checked, and the call costs nothing if it is already the main thread. The dialog is kept in a field, so that a new one replaces an old one and onDestroy can dismiss it; otherwise a rotation would leak its window. I use the platform AlertDialog, which puts no condition on the activity's theme.

I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would land on the same dead page that I am trying to remove. With only two buttons, each outcome is clear: either a new attempt starts, or the page closes. Closing it probably returns the user to LoginActivity, since that is where the page is opened. The new texts are literals in the code, as the toast text is today, and the file's opening comment has to stop mentioning a toast.

A test should feed onTokenFailed a result for each of 600007, 600008 and 600015 and check the message. It should also cover an unlisted code and an unreadable string, which both get the general text, and 700000, which must finish the page without a dialog. The retry deserves its own test: after a failure, tapping 重试 must attach tokenListener to the helper again before checkEnvAvailable is called. Finally, a failure that arrives after the page has finished must open nothing and must not throw.

@@ -3,12 +3,13 @@
  * builds a token listener, gives the helper the SDK key and starts the environment check. A
  * successful token result goes to OneKeyLoginViewModel.getOnekeyToken, and the tokenLiveData
  * emission that follows opens MainActivity and closes the login screens. On a failed result, one
- * code closes the page and any other shows a toast.
+ * code closes the page; any other, or an unreadable result, opens a dialog that names the reason
+ * where it is known and offers a retry or the way back to the other login methods.
  */
 package com.talmefen.app.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
@@ -38,6 +39,10 @@
      * Stays null until setupOneKeyLogin runs, so the listener's safe calls do nothing before then.
      */
     var authHelper: PhoneNumberAuthHelper? = null
+    /**
+     * The dialog of the latest failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var loginFailedDialog: AlertDialog? = null
 
     /**
      * 一键登录
@@ -65,25 +70,22 @@
                 // Hidden before parsing, so the loading indicator is dismissed even when fromJson
                 // throws.
                 authHelper?.hideLoginLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(result)
-                    // With the literal on the left, a null tokenRet cannot throw. Code 700000
-                    // finishes the page, and any other code or a null result shows the toast.
-                    if ("700000" == tokenRet?.code) {
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            applicationContext,
-                            "一键登录失败切换到其他登录方式",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // A null or unreadable result counts as a failure without a code.
+                val code = try {
+                    TokenRet.fromJson(result)?.code
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                // Placed outside the try, so the listener is cleared whether or not parsing
-                // failed.
+                // Cleared whether or not parsing failed, and before the dialog opens, so that it
+                // cannot undo the listener a retry attaches.
                 authHelper?.setAuthListener(null)
+                // Code 700000 finishes the page, and anything else lets the user choose.
+                if ("700000" == code) {
+                    finish()
+                } else {
+                    runOnUiThread { showLoginFailedDialog(code) }
+                }
             }
         }
         // 获取授权认证管理实例
@@ -93,6 +95,37 @@
         // SDK基础功能接口：传入申请好的密钥信息；
         authHelper?.setAuthSDKInfo(sdkInfo)
         // SDK基础功能接口：进行环境检查；
+        authHelper?.checkEnvAvailable()
+    }
+
+    /**
+     * Lets the user retry on this page or leave it for the other login methods. It cannot be
+     * cancelled, because the page does nothing further until one of the two is chosen.
+     */
+    private fun showLoginFailedDialog(code: String?) {
+        // The failure may arrive after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setMessage(loginFailedMessage(code))
+            .setPositiveButton("重试") { _, _ -> retryOneKeyLogin() }
+            .setNegativeButton("其他登录方式") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun loginFailedMessage(code: String?): String = when (code) {
+        "600007" -> "未检测到SIM卡，请插入后重试"
+        "600008" -> "移动数据未开启，请开启后重试"
+        "600015" -> "请求超时，请稍后重试"
+        else -> "一键登录失败切换到其他登录方式"
+    }
+
+    /**
+     * Attaches the listener that the failed attempt cleared, then repeats the environment check.
+     */
+    private fun retryOneKeyLogin() {
+        authHelper?.setAuthListener(tokenListener)
         authHelper?.checkEnvAvailable()
     }
 
@@ -112,6 +145,12 @@
         }
     }
 
+    override fun onDestroy() {
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Has no methods; initView sets an instance as the layout's click variable.
      */
